The tips menu gives no sign of which tips the user has already read. All four buttons look the same every time the screen opens, even after several tips have been visited, so a returning user has to remember where they left off. The menu should show which tips were already opened, and this should last across app restarts. The user should also be able to clear the read state of a single tip without clearing app data. The four tip screens and the ad behaviour stay as they are.

This activity is a menu with four buttons, bt1 to bt4. A tap goes to onClick, which maps the view id to one of Activity1 to Activity4, and launchActivity destroys the IronSource banner and starts that screen. Nothing is kept when a tip opens. There is no field, no preference and no change to the view, so the buttons look exactly the same before and after. When the user comes back from a tip, onResume runs again but only builds a new BannerManager and shows the banner. The menu has no memory of what was read.

The state has to outlive the activity and the process, or it is of little use to someone who returns the next day. The activity already extends AppCompatActivity, so getSharedPreferences with MODE_PRIVATE is available without any new dependency. The only new import is android.content.SharedPreferences, for the field type. I use a private preferences file of its own, "tosptip_seen", rather than the default shared preferences, so these keys cannot collide with anything else the app stores. Each tip gets a boolean under "tip_seen_" plus its number, 1 to 4. Tip numbers are stable and easy to read back. Storing the target Class name would break if a tip activity were ever renamed.

For the visual mark I lower the button's alpha to 0.6 when its tip was seen, and use 1 otherwise. I also considered appending a check mark to the button text. That would mean keeping the layout's original text somewhere so the mark is not appended twice on every resume, and it would interfere with whatever text the layout defines. setAlpha is idempotent and leaves the layout untouched. The refresh method always sets both states explicitly, so a tip that is un-marked goes back to full opacity.

The refresh goes in onResume, right after the banner is shown. onResume runs after onCreate on first display and again whenever the user comes back from a tip screen, so one call covers both cases. Because Tosptip is not finished when a tip opens, the back press from Activity1 to Activity4 returns here through onResume, and the button just used already appears dimmed. seenTips is assigned in onCreate, which always runs before onResume, so the field is set by the time the refresh uses it.

The mark is written in onClick, inside the existing target != null branch and before launchActivity. Any view whose id is not in the switch therefore writes nothing, as it launches nothing today. I leave launchActivity alone. It is public and takes a Class, so it cannot tell which button led to it, and its current behaviour of destroying the banner and then starting the activity from the application context should stay exactly as it is. apply() is used instead of commit() so the click does not block on disk before the tip starts.

I need the tip number in two places, the click path and the reset path. So I add a small private helper, tipNumber, that maps bt1 to bt4 to 1 to 4 and returns 0 for anything else. It uses the same switch-on-id form the file already uses in onClick. markTipSeen returns early on 0, which mirrors the null check for target. The existing switch in onClick stays as it is, so its mapping to classes does not change.

To clear a mark, the activity also implements View.OnLongClickListener and registers itself on the four buttons, the same way it already does for clicks. A long press removes that tip's key, refreshes the marks and returns true to consume the event, so no ordinary click follows. For a view that is not a tip button it returns false and does nothing. A per-tip long press is less work than a separate "reset all" control, which would need a new view in the layout. The layout is not part of this change.

Take a concrete case. Today, on a fresh install, the user taps bt2, reads Activity2 and presses back. All four buttons are at the default alpha of 1 and nothing is stored. With the change, the tap writes tip_seen_2 = true to "tosptip_seen". On return, updateSeenMarks reads false, true, false, false for tips 1 to 4. secondButton gets alpha 0.6 and the others get 1. After the app is killed and reopened, the same values are read in onResume, so the second button is still dimmed. If the user then long-presses bt2, the key is removed, the refresh reads false for tip 2, and secondButton goes back to alpha 1.

Now a user who has opened all four tips. Before the change the menu looks untouched. After it, all four buttons sit at 0.6. Tapping one again just rewrites true, so the state stays the same and the tip launches as before. The banner destroy and the startActivity call happen in the same order as now, because the mark is written before launchActivity and changes nothing inside it.

Some edge cases. If the layout style sets its own alpha on the buttons, the refresh overrides it with 1 for unseen tips. I accept that, because a menu button is expected at full opacity. Rotation recreates the activity and runs onCreate and onResume again, so the marks come back from preferences with no instance state needed. The header comment says the activity listens for clicks and maps ids to classes. That is still true, but I extend it to mention the stored read state and the long press, so the class description matches what the screen does.

Callers are unaffected. HomeScreen starts Tosptip with a plain intent, as before. TosptipNativeAdListener only reads and writes nativeBannerAd, nativeAdLayout and adContainer, calls findViewById on the activity and passes the activity to AdOptionsView. None of those members change. The new interface on the class adds a method and removes none, and launchActivity keeps its signature and final modifier.

A test, most likely a Robolectric one, should check four things. Clicking bt3 stores tip_seen_3 as true and leaves the other keys unset. After the activity is paused and resumed, thirdButton has alpha 0.6 and the others have 1. A long click on bt3 removes the key, returns true and restores alpha 1. A long click on a view that is not a tip button returns false and stores nothing. The test should also check that the click still starts Activity3, so the launch path is proven unchanged.

@@ -2,7 +2,8 @@
  * Menu screen with four buttons, each opening one of four tip screens. A native banner ad is
  * loaded on create, and a banner is shown on each resume. The activity itself listens for clicks:
  * onClick maps the tapped button's id to a target class and launchActivity starts it after
- * removing the banner.
+ * removing the banner. Each opened tip is remembered in private preferences and its button is
+ * dimmed on resume; a long press on a button forgets that its tip was opened.
  */
 package com.priretia.fopws.Activity;
 
@@ -10,6 +11,7 @@
 import app.ads.BannerManager;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,16 @@
 import com.priretia.fopws.tipso.Activity3;
 import com.priretia.fopws.tipso.Activity4;
 
-public class Tosptip extends AppCompatActivity implements View.OnClickListener {
+public class Tosptip extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Name of the preferences file that remembers which tips were already opened. */
+    private static final String SEEN_TIPS_PREFS = "tosptip_seen";
+    /** Key prefix for each tip; the tip number 1 to 4 follows it. */
+    private static final String SEEN_TIP_KEY = "tip_seen_";
+    /** Alpha given to the button of a tip that was already opened. */
+    private static final float SEEN_TIP_ALPHA = 0.6f;
+
+    public SharedPreferences seenTips;
 
     public Button firstButton, secondButton, thirdButton, fourthButton;
 
@@ -54,6 +65,15 @@
         thirdButton.setOnClickListener(this);
         fourthButton.setOnClickListener(this);
 
+        // A long press on a button forgets that its tip was opened.
+        firstButton.setOnLongClickListener(this);
+        secondButton.setOnLongClickListener(this);
+        thirdButton.setOnLongClickListener(this);
+        fourthButton.setOnLongClickListener(this);
+
+        // Remembers across launches which tips were opened, so their buttons can be shown as read.
+        seenTips = getSharedPreferences(SEEN_TIPS_PREFS, MODE_PRIVATE);
+
         // Starts loading the native banner ad; TosptipNativeAdListener receives the load results.
         nativeBannerAd = new NativeBannerAd(this, getResources().getString(R.string.FB_NativeBanner));
         NativeAdListener nativeAdListener = new TosptipNativeAdListener(this);
@@ -69,6 +89,8 @@
         BannerManager bannerManager = new BannerManager(Tosptip.this);
         FrameLayout bannerFrame = findViewById(R.id.bannerframe);
         bannerManager.showBanner(bannerFrame);
+        // Runs again when the user comes back from a tip, so the tip just read shows as seen.
+        updateSeenMarks();
     }
 
     /** Releases the native banner, so that the ad and its listener let this screen go. */
@@ -108,9 +130,53 @@
         }
 
         if (target != null) {
+            markTipSeen(tipNumber(v.getId()));
             launchActivity(target);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int tip = tipNumber(v.getId());
+        if (tip == 0) {
+            return false;
+        }
+        seenTips.edit().remove(SEEN_TIP_KEY + tip).apply();
+        updateSeenMarks();
+        return true;
+    }
+
+    /** Dims the button of each tip that was already opened and shows the others at full alpha. */
+    public void updateSeenMarks() {
+        Button[] buttons = {firstButton, secondButton, thirdButton, fourthButton};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean seen = seenTips.getBoolean(SEEN_TIP_KEY + (i + 1), false);
+            buttons[i].setAlpha(seen ? SEEN_TIP_ALPHA : 1f);
+        }
+    }
+
+    /** Stores that the given tip was opened; 0 stands for no tip and is ignored. */
+    private void markTipSeen(int tip) {
+        if (tip == 0) {
+            return;
+        }
+        seenTips.edit().putBoolean(SEEN_TIP_KEY + tip, true).apply();
+    }
+
+    /** Returns the tip number 1 to 4 of a menu button id, or 0 for any other view. */
+    private int tipNumber(int viewId) {
+        switch(viewId){
+            case R.id.bt1:
+                return 1;
+            case R.id.bt2:
+                return 2;
+            case R.id.bt3:
+                return 3;
+            case R.id.bt4:
+                return 4;
+        }
+        return 0;
     }
 
     /**
